The numbered instruction list on the assembly steps is maintained by hand in every step that uses it. Each of those steps switches individual lines on or off and fills their texts in separate statements, and the steps do not even list the same set of lines. Adding, dropping or reordering an instruction means keeping several statements in agreement, and a slip leaves a line blank or missing. Each step should state its instructions once, in order, with the visible lines following from that. What every existing step displays must stay exactly as it is.

The list of numbered instructions has seven slots, and each slot is a pair of views: a layout such as kbaiDescriptionText1Layout that carries visibility, and a text view such as kbaiDescriptionText1 that carries the string. Around them sits kbaiInstructionTextLayout, which has to be visible as well. Today nothing in the code expresses that pairing. Every step that wants the list spells out the outer container, the slot layouts and the slot texts as independent statements.

The cost shows most clearly in type 0. It takes one statement for the container, seven for the slot layouts and seven for the texts, fifteen in all, to say that seven strings appear in order. Types 1, 2 and 8 do the same and then also switch off the slots they do not use, although the reset that runs before the when block has already hidden all seven.

The branches have also drifted apart. Type 5 shows three lines and explicitly hides only the fourth slot, without a word about the fifth, sixth and seventh, whereas type 1 shows three lines too and hides slots four to seven. Both come out right, but type 5 only because the shared reset hides everything first. Someone reading type 5 next to type 1 has to work out whether the difference is meant, and it is not meaningful at all.

The failure this invites is easy to picture. If a maintainer gives type 2 a third instruction by setting the text of kbaiDescriptionText3 and overlooks the statement that sets kbaiDescriptionText3Layout to hidden, the string is assigned and never seen. If the layout is switched on and the text is forgotten, a reused row can show whatever that slot held for an earlier item. The adapter binds whatever item sits at the position into the holder it is given, so leftover text is a real concern here. In assembly instructions, a missing or wrong line is worse than a cosmetic fault.

So I want a single statement per step that lists its strings in order, with the number of strings deciding which slots are visible. That takes two pieces: an ordered list that ties each slot layout to its text view, and one function that walks this list. I name them instructionRows and showInstructions. Both are private, since only bind needs them, and the public binding and the signature of bind keep their shape for the adapter.

showInstructions takes a vararg of string resource ids. It shows the container when there is at least one id, then goes through the slots by index. A slot with an id at its index becomes visible and receives the text; a slot without one is hidden. Visibility and text can no longer disagree, because the same lookup decides both.

Called with no arguments, the function hides the container and all seven slots, which is precisely what the eight list statements in the reset do. I therefore use it there as well, in their place. Keeping the reset call matters: a step without a numbered list, or an item whose type matches no branch, still has to start from a hidden list, and the reset is what guarantees that before the when block runs.

I considered moving the strings into a table keyed by type, outside bind altogether. That would separate the instructions from the title and the other texts of the same step, which would still be set in the branch, so a reader would have to look in two places to understand one step. Passing the ids from within the branch keeps each step readable as a unit. Another option is to leave the structure alone and just delete the redundant hiding statements, but then layout and text would remain separate statements and the main risk would stand.

I build the list of pairs once per holder, as a property, and not inside the function. The function runs in the reset and again in any branch that has instructions, so a local list would be rebuilt on each of those calls during scrolling. The views belong to the binding for the holder's whole life, so holding them in a property introduces no lifetime question. The element types can be inferred from the binding, so no new import is needed.

Take type 2 as an example. At present the reset hides everything, then the branch shows the container and slots one and two, sets slots three to seven to hidden again, and assigns the two level strings. With the new call, two ids arrive: index 0 and index 1 find an id, so slots one and two are visible with those strings, while indices 2 to 6 find none and are hidden. The container is visible because the arguments are not empty. The end state is the same.

Type 8 is the other case worth following, because it mixes the list with other blocks. It passes four ids, so slots one to four are shown with the four pedal strings and slots five to seven are hidden, matching the present statements. The header and the top description texts that come right after are separate views and the function does not touch them, so they keep their own statements. For type 0 all seven indices find an id, and nothing in the list ends up hidden.

The one new edge is a call with more strings than there are slots. Walking the slots alone would quietly drop the eighth string, and a dropped assembly instruction is exactly the kind of fault I am trying to prevent. I add a require that fails with a message giving both counts. No present step can reach it, as the longest passes seven ids, so it only speaks up when someone writes a step the layout cannot hold. A hidden slot keeps its old text as it does today, which is harmless because it is shown again only together with a fresh string.

The comments around these places stay accurate. The one above type 1, giving the first 3, 2, 3 and 4 lines for types 1, 2, 5 and 8, now simply agrees with the number of ids each of them passes. The reset is still a reset of every optional block; the list part of it is just expressed as one call among the others.

A test should pin down the visible slots and their strings for each type that uses the list, and then reuse. Binding type 0 and afterwards type 2 into the same holder should leave exactly two slots visible with the level strings, and binding an item of an unknown type after type 0 should leave the container and all seven slots hidden. Those sequences exercise the reset and the per-step call together, which is where a mistake in the shared function would show.

@@ -25,6 +25,37 @@
          * Log tag used when a non-zero item has neither a video nor a picture.
          */
         private const val TAG = "KickrBikeAssemblyItemViewHolder"
+    }
+
+    /**
+     * The numbered instruction lines in display order, each layout paired with the text it holds.
+     */
+    private val instructionRows = listOf(
+        binding.kbaiDescriptionText1Layout to binding.kbaiDescriptionText1,
+        binding.kbaiDescriptionText2Layout to binding.kbaiDescriptionText2,
+        binding.kbaiDescriptionText3Layout to binding.kbaiDescriptionText3,
+        binding.kbaiDescriptionText4Layout to binding.kbaiDescriptionText4,
+        binding.kbaiDescriptionText5Layout to binding.kbaiDescriptionText5,
+        binding.kbaiDescriptionText6Layout to binding.kbaiDescriptionText6,
+        binding.kbaiDescriptionText7Layout to binding.kbaiDescriptionText7
+    )
+
+    /**
+     * Shows the given string resources as the numbered list, in order, and hides every line left
+     * over. Without arguments the whole list is hidden.
+     */
+    private fun showInstructions(vararg instructions: Int) {
+        require(instructions.size <= instructionRows.size) {
+            "${instructions.size} instructions given, but only ${instructionRows.size} lines exist"
+        }
+        binding.kbaiInstructionTextLayout.isVisible = instructions.isNotEmpty()
+        instructionRows.forEachIndexed { index, (rowLayout, rowText) ->
+            val instruction = instructions.getOrNull(index)
+            rowLayout.isVisible = instruction != null
+            if (instruction != null) {
+                rowText.setText(instruction)
+            }
+        }
     }
 
     /**
@@ -74,14 +105,7 @@
             kbaiTopDescriptionText1.isVisible = false
             kbaiTopDescriptionText2.isVisible = false
             kbaiTopDescriptionText3.isVisible = false
-            kbaiInstructionTextLayout.isVisible = false
-            kbaiDescriptionText1Layout.isVisible = false
-            kbaiDescriptionText2Layout.isVisible = false
-            kbaiDescriptionText3Layout.isVisible = false
-            kbaiDescriptionText4Layout.isVisible = false
-            kbaiDescriptionText5Layout.isVisible = false
-            kbaiDescriptionText6Layout.isVisible = false
-            kbaiDescriptionText7Layout.isVisible = false
+            showInstructions()
             kbaiPedalCrankLengthText.isVisible = false
             kbaiTopDescriptionPedalHeader.isVisible = false
 
@@ -91,50 +115,32 @@
                 0 -> {
                     kbaiImageView.setImageResource(R.drawable.kickr_bike_assemble)
                     kbaiTitleText.setText(R.string.bike_onboarding_assembly_description_box)
-                    kbaiInstructionTextLayout.isVisible = true
-                    kbaiDescriptionText1Layout.isVisible = true
-                    kbaiDescriptionText2Layout.isVisible = true
-                    kbaiDescriptionText3Layout.isVisible = true
-                    kbaiDescriptionText4Layout.isVisible = true
-                    kbaiDescriptionText5Layout.isVisible = true
-                    kbaiDescriptionText6Layout.isVisible = true
-                    kbaiDescriptionText7Layout.isVisible = true
-                    kbaiDescriptionText1.setText(R.string.bike_onboarding_assembly_description1_android)
-                    kbaiDescriptionText2.setText(R.string.bike_onboarding_assembly_description2_android)
-                    kbaiDescriptionText3.setText(R.string.bike_onboarding_assembly_description3_android)
-                    kbaiDescriptionText4.setText(R.string.bike_onboarding_assembly_description4_android)
-                    kbaiDescriptionText5.setText(R.string.bike_onboarding_assembly_description5_android)
-                    kbaiDescriptionText6.setText(R.string.bike_onboarding_assembly_description6_android)
-                    kbaiDescriptionText7.setText(R.string.bike_onboarding_assembly_description7_android)
+                    showInstructions(
+                        R.string.bike_onboarding_assembly_description1_android,
+                        R.string.bike_onboarding_assembly_description2_android,
+                        R.string.bike_onboarding_assembly_description3_android,
+                        R.string.bike_onboarding_assembly_description4_android,
+                        R.string.bike_onboarding_assembly_description5_android,
+                        R.string.bike_onboarding_assembly_description6_android,
+                        R.string.bike_onboarding_assembly_description7_android
+                    )
                 }
                 // Types 1, 2, 5 and 8 use the numbered instruction list, showing its first 3, 2, 3
                 // and 4 lines respectively.
                 1 -> {
                     kbaiTitleText.setText(R.string.bike_onboarding_assembly_description_legs_title)
-                    kbaiInstructionTextLayout.isVisible = true
-                    kbaiDescriptionText1Layout.isVisible = true
-                    kbaiDescriptionText2Layout.isVisible = true
-                    kbaiDescriptionText3Layout.isVisible = true
-                    kbaiDescriptionText4Layout.isVisible = false
-                    kbaiDescriptionText5Layout.isVisible = false
-                    kbaiDescriptionText6Layout.isVisible = false
-                    kbaiDescriptionText7Layout.isVisible = false
-                    kbaiDescriptionText1.setText(R.string.bike_onboarding_assembly_description_legs_description1_android)
-                    kbaiDescriptionText2.setText(R.string.bike_onboarding_assembly_description_legs_description2_android)
-                    kbaiDescriptionText3.setText(R.string.bike_onboarding_assembly_description_legs_description3_android)
+                    showInstructions(
+                        R.string.bike_onboarding_assembly_description_legs_description1_android,
+                        R.string.bike_onboarding_assembly_description_legs_description2_android,
+                        R.string.bike_onboarding_assembly_description_legs_description3_android
+                    )
                 }
                 2 -> {
                     kbaiTitleText.setText(R.string.bike_onboarding_assembly_description_level_title)
-                    kbaiInstructionTextLayout.isVisible = true
-                    kbaiDescriptionText1Layout.isVisible = true
-                    kbaiDescriptionText2Layout.isVisible = true
-                    kbaiDescriptionText3Layout.isVisible = false
-                    kbaiDescriptionText4Layout.isVisible = false
-                    kbaiDescriptionText5Layout.isVisible = false
-                    kbaiDescriptionText6Layout.isVisible = false
-                    kbaiDescriptionText7Layout.isVisible = false
-                    kbaiDescriptionText1.setText(R.string.bike_onboarding_assembly_description_level_description1_android)
-                    kbaiDescriptionText2.setText(R.string.bike_onboarding_assembly_description_level_description2_android)
+                    showInstructions(
+                        R.string.bike_onboarding_assembly_description_level_description1_android,
+                        R.string.bike_onboarding_assembly_description_level_description2_android
+                    )
                 }
                 // Types 3, 4, 6 and 7 hide the numbered list and use the top description texts
                 // instead. Here text 1 is paired with the pedal header.
@@ -160,14 +166,11 @@
                 }
                 5 -> {
                     kbaiTitleText.setText(R.string.bike_onboarding_assembly_description_rotate_handlebars_title)
-                    kbaiInstructionTextLayout.isVisible = true
-                    kbaiDescriptionText1Layout.isVisible = true
-                    kbaiDescriptionText2Layout.isVisible = true
-                    kbaiDescriptionText3Layout.isVisible = true
-                    kbaiDescriptionText4Layout.isVisible = false
-                    kbaiDescriptionText1.setText(R.string.bike_onboarding_assembly_description_rotate_handlebars_description1_android)
-                    kbaiDescriptionText2.setText(R.string.bike_onboarding_assembly_description_rotate_handlebars_description2_android)
-                    kbaiDescriptionText3.setText(R.string.bike_onboarding_assembly_description_rotate_handlebars_description3_android)
+                    showInstructions(
+                        R.string.bike_onboarding_assembly_description_rotate_handlebars_description1_android,
+                        R.string.bike_onboarding_assembly_description_rotate_handlebars_description2_android,
+                        R.string.bike_onboarding_assembly_description_rotate_handlebars_description3_android
+                    )
                 }
                 6 -> {
                     kbaiTitleText.setText(R.string.bike_onboarding_assembly_description_insert_cables_title)
@@ -196,18 +199,12 @@
                 // crank length note. It is the only type that shows the pedal note layout.
                 8 -> {
                     kbaiTitleText.setText(R.string.bike_onboarding_assembly_description_insert_pedals_title)
-                    kbaiInstructionTextLayout.isVisible = true
-                    kbaiDescriptionText1Layout.isVisible = true
-                    kbaiDescriptionText2Layout.isVisible = true
-                    kbaiDescriptionText3Layout.isVisible = true
-                    kbaiDescriptionText4Layout.isVisible = true
-                    kbaiDescriptionText5Layout.isVisible = false
-                    kbaiDescriptionText6Layout.isVisible = false
-                    kbaiDescriptionText7Layout.isVisible = false
-                    kbaiDescriptionText1.setText(R.string.bike_onboarding_assembly_description_insert_pedals_description1_android)
-                    kbaiDescriptionText2.setText(R.string.bike_onboarding_assembly_description_insert_pedals_description2_android)
-                    kbaiDescriptionText3.setText(R.string.bike_onboarding_assembly_description_insert_pedals_description3_android)
-                    kbaiDescriptionText4.setText(R.string.bike_onboarding_assembly_description_insert_pedals_description4_android)
+                    showInstructions(
+                        R.string.bike_onboarding_assembly_description_insert_pedals_description1_android,
+                        R.string.bike_onboarding_assembly_description_insert_pedals_description2_android,
+                        R.string.bike_onboarding_assembly_description_insert_pedals_description3_android,
+                        R.string.bike_onboarding_assembly_description_insert_pedals_description4_android
+                    )
                     kbaiTopDescriptionPedalHeader.isVisible = true
                     kbaiTopDescriptionText1.isVisible = true
                     kbaiTopDescriptionText2.isVisible = true
